In the VIP recharge tips, the customer-service phrase 联系客服 gets its darker gray and its link only when the tip names no agreement, and then only at its first occurrence. A tip that names an agreement and also tells the user to contact customer service shows that phrase as plain agreement-tip text, so the user has nothing to tap. Please make every occurrence of the phrase carry the same color and link, in tips with and without an agreement title. Agreement titles should keep their present coloring, and tips without the phrase should look as they do now.

The styling of a tip is an either/or choice today. If model.tip contains one of the three agreement titles, spannable becomes whatever AgreementTextHelper.colorText returns, and nothing else happens to it. Only when no title matches does the code look for 联系客服 and set a ForegroundColorSpan and a WebLinkSpan on it. The comment above the condition says so openly: a tip holding both gets only the agreement coloring. That is a poor outcome for the user, because the wording still invites them to contact customer service while the phrase does nothing.

There is a second gap in the same branch. It calls indexOf once and styles that single range, so a tip that repeats the phrase has one working link and one or more identical phrases that are inert. Both gaps have the same cause, which is that the contact styling is a one-off alternative to the agreement coloring rather than a step of its own. I therefore want to solve them together.

My plan is to end the condition after the agreement branch and run the contact styling afterwards on whichever spannable results. The loop starts with the first index of the phrase, sets both spans, and searches again from the end of that match until indexOf returns a negative number. The loop condition also covers tips without the phrase, so the contains check and the inner index check are no longer needed.

I considered copying the setSpan calls into the agreement branch, but that would leave two places to keep in step and would still miss repeated phrases. Running the contact step first is not possible either, because colorText takes the string model.tip and its result replaces the builder, so any span set earlier would be lost. The order has to be agreement coloring first and contact spans second. It also helps with color: if the helper puts #999999 on the phrase too, the #4D4D4D span is set later and should win at equal span priority. The agreement titles do not contain the phrase, so the new spans do not touch them.

The search should run on spannable and not on model.tip. The helper probably returns the same characters with spans added, but that is an assumption about code elsewhere. Positions taken from the text that receives the spans are right in either case, and a shorter result cannot push setSpan out of range. Each match also needs its own ForegroundColorSpan and WebLinkSpan, because setting a span object again on the same builder moves it to the new range instead of adding a second one. I create both objects inside the loop for that reason.

Take the tip "开通即同意《会员服务协议》，如有疑问请联系客服". Under the present lines the first condition matches, so the contact branch is skipped and the phrase gets no WebLinkSpan. Under the new lines, if the helper keeps the characters as they are, the phrase is found at index 19 and both spans cover 19 to 23. For "联系客服退款，或联系客服咨询", the present lines style only 0 to 4, while the new ones style 0 to 4 and 8 to 12. The simple tip "请联系客服" gets 1 to 5 both before and after.

The phrase is now needed for both searches and for its length, so I give it one private constant, and the bare 4 becomes the length of that constant. The comment about agreement titles winning becomes false and has to be rewritten, and so does the sentence in the file header that introduces the contact styling with "Otherwise". The constructor stays as it is, so the adapter setup that builds TipsOnBind(activity) needs no change.

A test should pin down the span ranges for four tips: agreement only, phrase only, both together, and the phrase twice. It should check that each occurrence has exactly one WebLinkSpan, and that an agreement-only tip has none beyond what colorText itself returns. What still has to be checked on a device is a tip holding both, to confirm that the helper's own spans and the contact link each respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one warm-tip row: it numbers the row, then styles the tip text before showing it in tvTip.
- * Tips naming an agreement are recolored by AgreementTextHelper. Otherwise the customer-service
- * phrase gets a gray color and a WebLinkSpan built from the holder and activity.
+ * Tips naming an agreement are recolored by AgreementTextHelper. After that, with or without an
+ * agreement, every customer-service phrase in the tip gets a gray color and a WebLinkSpan built from
+ * the holder and activity.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -17,6 +18,9 @@
 import com.lordarix.duanju.databinding.LayoutVipTipsItemBinding
 import app.listeners.WebLinkSpan
 import app.util2.AgreementTextHelper
+
+// The customer-service phrase that is colored and linked wherever a tip contains it.
+private const val CONTACT_PHRASE = "联系客服"
 
 internal class TipsOnBind(val activity: NewVipRechargeActivity) :
   Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -38,31 +42,32 @@
       ColorUtils.getColor(R.color.transparent)
     var spannable: SpannableStringBuilder =
       SpannableStringBuilder(model.tip)
-    // Agreement titles win over the contact phrase: a tip holding both gets only the agreement
-    // coloring.
+    // Agreement coloring comes first because it replaces the builder; the contact spans are then set
+    // on the result, so a tip holding both gets both.
     if (model.tip.contains("《会员服务协议》") ||
       model.tip.contains("《自动续费服务协议》") ||
       model.tip.contains("《隐私协议》")
     ) {
       spannable = AgreementTextHelper.colorText(model.tip, "#999999")
-    } else if (model.tip.contains("联系客服")) {
-      val index = model.tip.indexOf("联系客服")
-      if (index >= 0) {
-        // The phrase is four characters long, so for "请联系客服" index is 1 and both spans cover 1 to
-        // 5.
-        spannable.setSpan(
-          ForegroundColorSpan(Color.parseColor("#4D4D4D")),
-          index,
-          index + 4,
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-        spannable.setSpan(
-          WebLinkSpan(holder, activity),
-          index,
-          index + 4,
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-      }
+    }
+    // For "请联系客服" index is 1 and both spans cover 1 to 5. Each occurrence needs its own span
+    // objects, since setting the same object again would move it.
+    var index = spannable.indexOf(CONTACT_PHRASE)
+    while (index >= 0) {
+      val end = index + CONTACT_PHRASE.length
+      spannable.setSpan(
+        ForegroundColorSpan(Color.parseColor("#4D4D4D")),
+        index,
+        end,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+      )
+      spannable.setSpan(
+        WebLinkSpan(holder, activity),
+        index,
+        end,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+      )
+      index = spannable.indexOf(CONTACT_PHRASE, end)
     }
 
     binding.tvTip.text = spannable
